Tapping the praise thumb on the comment screen gives no feedback when the toggle does not go through. If the network call fails, the server answers with a non-200 HTTP status, or the body carries a code other than "200", the callback does nothing. The count, colour and thumb stay as they were, and the user cannot tell whether the tap was lost or ignored. The screen should show a short message in those cases, with one wording for a failed request and another for a refused toggle. The screen itself should stay unchanged so that another tap retries cleanly.

Today `dispatch` has two nested conditions. The outer one requires `isSuccess` and an HTTP code of 200. The inner one parses the body into a `DefaultGsonBean` and requires its code to equal "200". All of the work happens inside both of them: updating the discussion row or the header bean, recolouring `tv_num`, swapping `img_thumb`, and reporting to `TestActivity`. Neither condition has an else branch. A failed request, or one the server answered without accepting, falls out of the method silently.

That silence is the gap. The view is only updated after the server confirms, which is good, because the screen never shows a praise the server did not record. But the user taps, waits, and sees nothing. Take a list row with a count of 3 that is not praised. If the body comes back with code "500", the row keeps 3 and the grey thumb, and nothing explains why. If the device is offline, `isSuccess` is false and the result looks exactly the same.

I want both missing branches to end in a short toast. The two failures mean different things to the user. When the request never produced a usable answer, the problem is connectivity, so the text says the praise was not saved because of a network error. When the server answered but the body code is not "200", it refused the toggle, so the text says the praise was not accepted and asks the user to try again. The outer else gets the network text and the inner else gets the refusal text. After this, the offline case above shows the network message and the "500" case shows the refusal message. In both, the row still reads 3 with the grey thumb.

Showing the message belongs in this callback rather than in the activity. The callback is the only place that knows the outcome. The activity starts the request with `new CommentPraiseCallback(this, position).likeDiscuss(data)` and never hears back. That call stays exactly as it is: the constructor, the public `activity` and `position` fields, and the success path are untouched. I add one private helper that takes the text and calls `Toast.makeText(activity, hint, Toast.LENGTH_SHORT).show()`. `activity` is already the context the file uses for `getResources()`, so it serves as the toast context too. This needs an import of `android.widget.Toast`.

I thought about putting the texts in string resources, in the same way the file uses `R.color` and `R.mipmap`. Those resources live outside this class, though, and no suitable string entries are known to exist. So the two texts become private constants at the top of the class, each with a short comment on when it is used. They are easy to move into resources later.

I also considered rolling back a local optimistic update. There is none to roll back: the count and flag only change after confirmation. So the failure branches change no bean fields and no views, and they do not call `notifyDataSetChanged` or `onAudioEvent`. The helper's comment says so. This matters for retries: the flag still holds the old state, so the next tap sends the same toggle, and on success the old-flag rule still picks +1 or −1 correctly.

Edge cases are few. A header comment (negative `position`) and a list row fail in the same way, since the branching on `position` only happens after both checks pass, so one helper covers both. `dispatch` probably runs on the main thread, because the success path already touches `tv_num` and `img_thumb` directly, so showing a toast there is fine. If the body cannot be parsed at all, the behaviour stays as it is today. I am not widening the change to cover that.

The file's header comment now says the screen only changes once the server accepts. I extend it to describe the toast on failure and the untouched state. A test should pin down three outcomes. With `isSuccess` false, the network message appears and the row count is unchanged. With HTTP 200 and a body code of "500", the refusal message appears and the bean's praise flag keeps its old value. With a body code of "200", no toast appears and the count moves by one as it does today.

@@ -3,10 +3,13 @@
  * when the request was made picks the target. For a list row, the count and flag change inside the
  * discussion list before the adapter redraws. For the header comment bean, the count label, its
  * colour and the thumb image are set directly on the activity's views. Both paths read the old
- * praise flag to choose +1 or -1, and only then flip it.
+ * praise flag to choose +1 or -1, and only then flip it. If the request fails or the server does
+ * not accept the toggle, nothing on screen changes and a short toast tells the user the praise was
+ * not saved, so another tap can retry it.
  */
 package app.parttest.callback;
 
+import android.widget.Toast;
 import app.api.ExamApi;
 import app.api.HttpRequest;
 import com.belraren.base.BaseApplication;
@@ -16,6 +19,14 @@
 import com.belraren.part_test.activity.TestActivity;
 
 public class CommentPraiseCallback extends ExamApi {
+    /**
+     * Shown when the request got no usable answer, such as no network or an HTTP error.
+     */
+    private static final String HINT_NETWORK = "Network error, praise was not saved";
+    /**
+     * Shown when the server answered but did not accept the toggle.
+     */
+    private static final String HINT_REJECTED = "Praise was not accepted, please try again";
     public final CommentActivity activity;
     /**
      * Index into the discussion list, or a negative value for the header comment.
@@ -25,6 +36,14 @@
     public CommentPraiseCallback(CommentActivity activity, int position) {
         this.activity = activity;
         this.position = position;
+    }
+
+    /**
+     * Tells the user the toggle did not go through. The count, flag and thumb image are left as
+     * they were, so the screen still matches the server and a new tap sends the same toggle.
+     */
+    private void showFailure(String hint) {
+        Toast.makeText(activity, hint, Toast.LENGTH_SHORT).show();
     }
 
     @Override
@@ -70,8 +89,12 @@
                     // position stored on the activity.
                     TestActivity.getInstance().onAudioEvent(CommentActivity.getItemPosition(activity), false, CommentActivity.getBean(activity).getThing());
                 }
+            } else {
+                // The server answered but refused the toggle; the screen keeps the old state
+                showFailure(HINT_REJECTED);
             }
-
+        } else {
+            showFailure(HINT_NETWORK);
         }
     }
 }
